The 选品组套箱规推荐 service can save records in bulk but cannot change or remove them in bulk. Updating state, editing or deleting several records means one remote call per record, and every caller writes the same loop itself. Batch counterparts are wanted for state update by ID, state update by code, plain update, delete by ID and delete by code. They should be exposed through the same API mechanism as the existing operations. An empty or missing list should do nothing. The existing single-record operations and their API codes must not change.

The interface describes the gateway-facing API for 选品组套箱规推荐. Writing is asymmetric. There is `saveGpacksize` and a list-based `saveGpacksizeBatch`. Every other write works on exactly one record: `updateGpacksizeState`, `updateGpacksizeStateByCode`, `updateGpacksize`, `deleteGpacksize` and `deleteGpacksizeByCode`. Each takes a single ID, a single code or a single domain object. A client that wants to disable, edit or remove a group of box-size recommendations has to call the API once per record and build that loop itself. The gap comes from the interface's own shape: batching was added for inserts and nowhere else.

I want a batch method next to each single-record write. Each one takes a list where the original takes a scalar and keeps the remaining parameters unchanged. That gives five new methods:
- `updateGpacksizeStateBatch(List<Integer>, dataState, oldDataState, map)`
- `updateGpacksizeStateByCodeBatch(tenantCode, List<String>, dataState, oldDataState, map)`
- `updateGpacksizeBatch(List<PgGpacksizeDomain>)`
- `deleteGpacksizeBatch(List<Integer>)`
- `deleteGpacksizeByCodeBatch(tenantCode, List<String>)`

Each gets its own `@ApiMethod` with a new code in the existing `pg.pgGpacksize.` namespace and a `paramStr` naming the list parameter. That way the gateway can route to it like any other method. None of the existing codes, names or signatures change, so current clients keep working.

The main constraint is that `PgGpacksizeServiceImpl` implements this interface and must keep compiling. Adding plain abstract methods would break it. So the new methods are `default` methods that delegate to the single-record methods already on the interface. When they run on the implementation instance, they call its existing logic for each element. This relies on the project compiling at Java 8 or later, which I expect but still have to confirm.

Another approach the code suggests is to widen the existing methods, for example letting `deleteGpacksize` accept a list. That changes signatures and the meaning of existing API codes, which would break current callers, so I rule it out. A second approach is to write set-based SQL in the implementation. That lies outside this interface and can come later: the implementation can override any of these defaults with a more efficient version without touching callers.

On edge cases, a `null` or empty list returns immediately and makes no calls. That matches the task and avoids a pointless round of lookups. Elements are processed in list order. If one element fails, its `ApiException` propagates and the loop stops. Elements processed before it stay changed unless the caller's transaction covers the whole batch. A default method calls `this`, not a proxy, so I would not rely on any per-method transaction boundary in the implementation either way. That stays as a documented limitation rather than something I try to fix here. For the state updates, the same `paramMap`, `dataState` and `oldDataState` are passed to every element. If the implementation mutates `paramMap`, later elements would see those changes; it probably only reads it, but that is worth checking. `null` elements inside a list are passed through unchanged, so the single-record method decides how to handle them, exactly as it would for a direct call.

Take an example. A caller passes `[3, 7]` with `dataState` 1 and `oldDataState` 0. Today it must issue two separate `updateGpacksizeState` calls. With the new method it issues one `updateGpacksizeStateBatch` call, which runs `updateGpacksizeState(3, 1, 0, map)` and then `updateGpacksizeState(7, 1, 0, map)`. In a second example, `deleteGpacksizeByCodeBatch("t1", [])` returns at once, and so does a `null` list; today the caller had to special-case those inputs itself.

Nothing else in the file needs to change. `List` and `Map` are already imported, and the new signatures use only `PgGpacksizeDomain`, `Integer`, `String` and `ApiException`, which the file already references. No existing javadoc becomes false. Each new method gets a short 选品组套箱规推荐 comment in the same form as its neighbours and sits directly after its single-record counterpart, so related operations stay together.

A test should pin down several things. An empty list and a `null` list cause no calls to the single-record methods. The elements are delegated in order with the shared arguments passed through untouched. An `ApiException` on the second element reaches the caller, while the first element has already been processed. A mock or spy of the interface is enough for this, because the defaults depend only on the interface's own abstract methods.

@@ -34,18 +34,57 @@
      */
     @ApiMethod(code="pg.pgGpacksize.updateGpacksizeState",name="选品组套箱规推荐状态更新ID",paramStr="gpacksizeId,dataState,oldDataState,map",description="选品组套箱规推荐状态更新ID")
   	void updateGpacksizeState(Integer gpacksizeId,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 选品组套箱规推荐状态批量更新ID
+     */
+    @ApiMethod(code="pg.pgGpacksize.updateGpacksizeStateBatch",name="选品组套箱规推荐状态批量更新ID",paramStr="gpacksizeIdList,dataState,oldDataState,map",description="选品组套箱规推荐状态批量更新ID")
+  	default void updateGpacksizeStateBatch(List<Integer> gpacksizeIdList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+  		if (null == gpacksizeIdList || gpacksizeIdList.isEmpty()) {
+  			return;
+  		}
+  		for (Integer gpacksizeId : gpacksizeIdList) {
+  			updateGpacksizeState(gpacksizeId, dataState, oldDataState, paramMap);
+  		}
+  	}
   	
     /**
      * 选品组套箱规推荐状态更新CODE
      */
     @ApiMethod(code="pg.pgGpacksize.updateGpacksizeStateByCode",name="选品组套箱规推荐状态更新CODE",paramStr="tenantCode,gpacksizeCode,dataState,oldDataState,map",description="选品组套箱规推荐状态更新CODE")
   	void updateGpacksizeStateByCode(String tenantCode,String gpacksizeCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 选品组套箱规推荐状态批量更新CODE
+     */
+    @ApiMethod(code="pg.pgGpacksize.updateGpacksizeStateByCodeBatch",name="选品组套箱规推荐状态批量更新CODE",paramStr="tenantCode,gpacksizeCodeList,dataState,oldDataState,map",description="选品组套箱规推荐状态批量更新CODE")
+  	default void updateGpacksizeStateByCodeBatch(String tenantCode,List<String> gpacksizeCodeList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+  		if (null == gpacksizeCodeList || gpacksizeCodeList.isEmpty()) {
+  			return;
+  		}
+  		for (String gpacksizeCode : gpacksizeCodeList) {
+  			updateGpacksizeStateByCode(tenantCode, gpacksizeCode, dataState, oldDataState, paramMap);
+  		}
+  	}
   	
     /**
      * 选品组套箱规推荐修改
      */
     @ApiMethod(code="pg.pgGpacksize.updateGpacksize",name="选品组套箱规推荐修改",paramStr="pgGpacksizeDomain",description="选品组套箱规推荐修改")
   	void updateGpacksize(PgGpacksizeDomain pgGpacksizeDomain) throws ApiException;
+
+    /**
+     * 选品组套箱规推荐批量修改
+     */
+    @ApiMethod(code="pg.pgGpacksize.updateGpacksizeBatch",name="选品组套箱规推荐批量修改",paramStr="pgGpacksizeDomainList",description="选品组套箱规推荐批量修改")
+  	default void updateGpacksizeBatch(List<PgGpacksizeDomain> pgGpacksizeDomainList) throws ApiException {
+  		if (null == pgGpacksizeDomainList || pgGpacksizeDomainList.isEmpty()) {
+  			return;
+  		}
+  		for (PgGpacksizeDomain pgGpacksizeDomain : pgGpacksizeDomainList) {
+  			updateGpacksize(pgGpacksizeDomain);
+  		}
+  	}
 
     /**
      * 根据ID获取选品组套箱规推荐
@@ -58,6 +97,19 @@
      */
     @ApiMethod(code="pg.pgGpacksize.deleteGpacksize",name="根据ID删除选品组套箱规推荐",paramStr="gpacksizeId",description="根据ID删除选品组套箱规推荐")
     void deleteGpacksize(Integer gpacksizeId) throws ApiException;
+
+    /**
+     * 根据ID批量删除选品组套箱规推荐
+     */
+    @ApiMethod(code="pg.pgGpacksize.deleteGpacksizeBatch",name="根据ID批量删除选品组套箱规推荐",paramStr="gpacksizeIdList",description="根据ID批量删除选品组套箱规推荐")
+    default void deleteGpacksizeBatch(List<Integer> gpacksizeIdList) throws ApiException {
+    	if (null == gpacksizeIdList || gpacksizeIdList.isEmpty()) {
+    		return;
+    	}
+    	for (Integer gpacksizeId : gpacksizeIdList) {
+    		deleteGpacksize(gpacksizeId);
+    	}
+    }
 
   	/**
      * 选品组套箱规推荐分页查询
@@ -76,5 +128,18 @@
      */
     @ApiMethod(code="pg.pgGpacksize.deleteGpacksizeByCode",name="根据code删除选品组套箱规推荐",paramStr="tenantCode,gpacksizeCode",description="根据code删除选品组套箱规推荐")
   	void deleteGpacksizeByCode(String tenantCode,String gpacksizeCode) throws ApiException;
+
+    /**
+     * 根据code批量删除选品组套箱规推荐
+     */
+    @ApiMethod(code="pg.pgGpacksize.deleteGpacksizeByCodeBatch",name="根据code批量删除选品组套箱规推荐",paramStr="tenantCode,gpacksizeCodeList",description="根据code批量删除选品组套箱规推荐")
+  	default void deleteGpacksizeByCodeBatch(String tenantCode,List<String> gpacksizeCodeList) throws ApiException {
+  		if (null == gpacksizeCodeList || gpacksizeCodeList.isEmpty()) {
+  			return;
+  		}
+  		for (String gpacksizeCode : gpacksizeCodeList) {
+  			deleteGpacksizeByCode(tenantCode, gpacksizeCode);
+  		}
+  	}
   	
 }
